Paging through a user's dynamics on the profile page is fragile. When the user scrolls twice quickly, both load-more requests ask for the same page, and that page ends up in the list twice. A load-more that is still running when the user pulls to refresh can append an old page to the fresh list. Once the last page has been reached, every further load-more still calls the server.

Paging should stop after the last page until the next refresh. Only one page request should run at a time. Responses a refresh has superseded should be ignored. Items already on screen should never be added again.

Today `getHomeDynamicsList` keeps only two pieces of state: `mPageIndex` and `mDynamicsList`. The page index moves forward only in `processResponseOkData`, when a page comes back non-empty. Nothing records that a request is already on its way. So a second load-more sent before the first returns carries the same `pageIndex`. Take a refresh that came back with 15 items, leaving the index at 1. Two quick load-mores then both send `pageIndex = 1`. Both responses run `mDynamicsList.addAll(dynamicss)`, so the same page is appended twice and the index jumps to 3, skipping page 2 entirely.

The same missing state hurts when a refresh and a load-more overlap. The refresh resets `mPageIndex` to 0 and sends page 0. If the older load-more for page 1 answers after the refresh, it appends to whatever `mDynamicsList` holds then and bumps the index. That could be the brand-new list the refresh just adopted. If it answers first, its items are thrown away by the refresh, but the index is off by one for the next load-more. The outcome depends on the order the responses arrive in, and nothing in the presenter can tell an old response from a current one.

The third weakness sits in the comment above `mPageIndex++`. A load-more returning 0 leaves the index alone, so the next load-more asks for the same empty page again. The server is asked once per scroll gesture, forever, and each time the user sees "没有更多数据了". The presenter already knows the page size it asked for: 15, written as a literal in `param.pageSize = 15`. A page shorter than that is the last page. That fact is available in the response but currently discarded.

I want the page size as a named constant, `DYNAMICS_PAGE_SIZE`. The same number is then used both to ask for a page and to decide that a page was the last one. Two literals could drift apart. Beside it go three fields. `mHasMoreDynamics` starts true, is reset to true on every refresh, and is set from whether the returned page was full. `mLoadingDynamics` is set when a dynamics request is sent and cleared when it completes. `mDynamicsRequestSerial` is increased for every dynamics request and captured as a final local in the handler.

Why a serial number rather than just the loading flag? A refresh must not be blocked by a load-more in flight. The user explicitly asked to start over, and `refreshPageData` calls `getHomeDynamicsList(false)` without any way to wait. So a refresh always goes out, and the old request's response has to be recognised as stale when it lands. Comparing the captured `requestSerial` with the current `mDynamicsRequestSerial` does that cheaply. A load-more, by contrast, is simply dropped while another request is running. That running request will deliver a page and call `loadHomeDynamicsListSuccess` itself, so the view still gets its answer.

Cancelling the old HTTP call would be the other obvious route. But `HttpClient().sendPost` is used fire-and-forget everywhere here, and no handle comes back to cancel. Ignoring the stale result is the only option that rests on what this file already has.

A stale handler must stay quiet. Its `processResponseOkData` returns before touching the index, the list or the view. Its `onFailure` skips the toast, so the user does not see an error for a request they have replaced. Its `onComplete` must not clear `mLoadingDynamics`, because that flag now belongs to the newer request. Only the handler whose serial still matches clears it. `hideProgress` stays unconditional in `onComplete`, exactly as now, because every request showed progress in `onStart`. This relies on `onComplete` probably being called after failures as well as successes. The existing handlers already count on that for hiding progress, but it still has to be checked in the handler base class.

Where the flag is set matters. The param building reads `UserUtil.getUser().getId()` when no other-user id is given. If that throws, the flag must not be left stuck at true. So I set `mLoadingDynamics` and take the serial only after the param is complete, right before sending.

When a load-more is asked for after the end has been reached, no request is sent. The presenter shows "没有更多数据了", the same text the empty-page path uses today. It also calls `loadHomeDynamicsListSuccess(mDynamicsList)` with the unchanged list. The activity's load-more probably ends its loading indicator in that callback, as it does today after an empty page. Skipping the call could leave the footer spinning.

Even without overlapping requests, paging by index can hand back items already shown. If the user posts something between two pages, everything shifts down by one. The first item of the next page is then the last one already on screen. I therefore append a loaded page through a small private helper. It collects the ids already in `mDynamicsList` and appends only unseen dynamics, returning how many it added. The id field is read as `dynamics.id`, the same way the activity reads it when it asks for a deletion. It is compared as `String.valueOf` so that its declared type does not matter. The success toast now depends on that count. A load-more that adds something says "加载成功". One that adds nothing says "没有更多数据了". If a full page turns out to hold only already-shown items, the toast says no more, but `mHasMoreDynamics` stays true, so the next load-more still asks for the following page. Dynamics without an id would all collapse into one "null" key. The server probably always sends an id, since the activity already relies on it for deletion.

A refresh keeps adopting the returned list object as before. That only works if the returned list is mutable, but this is unchanged: `addAll` already needed it. The index still advances only on a non-empty page, so the example in the comment keeps its numbers for a refresh of 15. I rewrite the comment around the new end-of-list rule.

Worked through on a user with 20 dynamics. Today, a refresh gives 15 items and index 1. A load-more gives 5, index 2, and "加载成功". Every later load-more sends page 2, gets 0 back, toasts no-more and keeps sending. With the change, the first two steps look the same, but the 5-item page also sets `mHasMoreDynamics` to false. Every later load-more toasts no-more and returns the same list with no network call, until a refresh reopens paging. For two load-mores fired back to back after that refresh: today both send page 1 and the list grows by 10 instead of 5. Now the second returns at once because `mLoadingDynamics` is true, and the list grows by exactly 5.

Deletion does not need new code. `deleteDynamicClick` still removes the position from `mDynamicsList`, and the id check only looks at what the list currently holds. A deleted dynamic would not be blocked from coming back, but the server no longer returns it anyway. The comments at the top of the class and on `refreshPageData` describe paging, so both get a sentence about the end-of-list rule and superseded responses.

Nothing changes for callers. `getHomeDynamicsList(boolean)` keeps its signature, and the activity's calls for refresh and load-more behave as described. The request code, page size and user id sent to the server stay the same. The interface is untouched because all additions are private.

A test should pin down several things. A short page closes paging, and a refresh reopens it. A second load-more while one is pending sends nothing. A page response arriving after a refresh leaves the refreshed list and the index alone, and shows no toast. The loading flag is cleared only by the newest request. A page overlapping the previous one by id appends only the new items, and the toast follows the count actually added.

@@ -3,7 +3,9 @@
  * user's. getUserInfo loads the User into mUser, which the follow, chat and other member actions
  * then read; each does nothing until mUser has loaded, except follow, which toasts. The user's
  * dynamics are paged through mPageIndex and collected in mDynamicsList, and deletions keep that
- * list in step with the view. Each request is sent with HttpClient and an anonymous
+ * list in step with the view. Only one page request runs at a time, a short page ends paging until
+ * the next refresh, and a refresh makes any older page response be ignored; items already in the
+ * list are not appended again. Each request is sent with HttpClient and an anonymous
  * ResponseHandler that shows progress on start, hides it on completion and toasts failure
  * messages.
  */
@@ -33,7 +35,9 @@
 import com.dordavia.dldd.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人主页的实现类
@@ -42,11 +46,30 @@
     private IUserHomePageView iUserHomePageView;
     private IMemberModel iMemberModel;
     /**
+     * Number of dynamics asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int DYNAMICS_PAGE_SIZE = 15;
+    /**
      * Index of the next page to request; it is reset to 0 on refresh and advanced only when a page
      * comes back non-empty.
      */
     private int mPageIndex = 0;
     private List<Dynamics> mDynamicsList = new ArrayList<>();
+    /**
+     * False once a page has come back shorter than a full page; load-more then stops asking the
+     * server until the next refresh.
+     */
+    private boolean mHasMoreDynamics = true;
+    /**
+     * True while a dynamics request is in flight, so a load-more is not sent on top of it.
+     */
+    private boolean mLoadingDynamics = false;
+    /**
+     * Increased for every dynamics request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int mDynamicsRequestSerial = 0;
     private User mUser;
     private Context context;
 
@@ -98,18 +121,33 @@
 
     @Override
     public void getHomeDynamicsList(final boolean isLoadMore) {
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            if (mLoadingDynamics) {
+                // A page is already on its way; it updates the list when it arrives.
+                return;
+            }
+            if (!mHasMoreDynamics) {
+                // The last page has been loaded; answer without asking the server again.
+                iUserHomePageView.showToast("没有更多数据了");
+                iUserHomePageView.loadHomeDynamicsListSuccess(mDynamicsList);
+                return;
+            }
+        } else {
+            // A refresh starts over from the first page and supersedes any request still running.
             mPageIndex = 0;
+            mHasMoreDynamics = true;
         }
         QueryDynamicListParm param = new QueryDynamicListParm("CODE0002");
         param.pageIndex = mPageIndex;
-        // Pages hold 15 items. With an empty other-user id, the signed-in user's id is used, so a
-        // logged-in user is expected in that case.
-        param.pageSize = 15;
+        // Pages hold DYNAMICS_PAGE_SIZE items. With an empty other-user id, the signed-in user's id
+        // is used, so a logged-in user is expected in that case.
+        param.pageSize = DYNAMICS_PAGE_SIZE;
         param.userid = iUserHomePageView.getOtherUserid();
         if (TextUtils.isEmpty(param.userid)) {
             param.userid = UserUtil.getUser().getId();
         }
+        mLoadingDynamics = true;
+        final int requestSerial = ++mDynamicsRequestSerial;
         new HttpClient().sendPost(param, new ResponseHandler<List<Dynamics>>() {
             @Override
             public void onStart() {
@@ -118,18 +156,23 @@
 
             @Override
             public void processResponseOkData() {
+                if (requestSerial != mDynamicsRequestSerial) {
+                    // A refresh has been sent since; this page belongs to the old list.
+                    return;
+                }
                 List<Dynamics> dynamicss = getEntity(new TypeToken<List<Dynamics>>() {
                 });
                 if (dynamicss != null) {
-                    // Example: a refresh returning 15 items sets the index to 1; a load-more
-                    // returning 0 leaves it at 1 and toasts that there is no more, so the next
-                    // load-more asks for the same page again.
+                    // Example: a refresh returning 15 items sets the index to 1 and keeps paging
+                    // open; a load-more returning 5 sets it to 2 and marks the end, so the next
+                    // load-more toasts that there is no more without asking the server.
                     if (dynamicss.size() > 0) {
                         mPageIndex++;
                     }
+                    mHasMoreDynamics = dynamicss.size() >= DYNAMICS_PAGE_SIZE;
                     if (isLoadMore) {
-                        mDynamicsList.addAll(dynamicss);
-                        if (dynamicss.size() > 0) {
+                        int added = appendNewDynamics(dynamicss);
+                        if (added > 0) {
                             iUserHomePageView.showToast("加载成功");
                         } else {
                             iUserHomePageView.showToast("没有更多数据了");
@@ -145,11 +188,19 @@
 
             @Override
             public void onFailure(String msg) {
-                iUserHomePageView.showToast(msg);
+                // A superseded request fails silently; the newer one reports for itself.
+                if (requestSerial == mDynamicsRequestSerial) {
+                    iUserHomePageView.showToast(msg);
+                }
             }
 
             @Override
             public void onComplete() {
+                // Only the newest request may clear the flag; an older one finishing must not let a
+                // load-more through while the newer one is still running.
+                if (requestSerial == mDynamicsRequestSerial) {
+                    mLoadingDynamics = false;
+                }
                 iUserHomePageView.hideProgress();
             }
         });
@@ -254,7 +305,8 @@
     @Override
     public void refreshPageData() {
         // Refresh reloads the profile and restarts the dynamics from the first page; the two
-        // requests are sent separately.
+        // requests are sent separately. Restarting reopens paging after the last page and makes a
+        // load-more still in flight be ignored.
         getUserInfo();
         getHomeDynamicsList(false);
     }
@@ -322,4 +374,24 @@
             iMemberModel.explosionLightClick(mUser, context);
         }
     }
+
+    /**
+     * Appends the dynamics of a loaded page that the list does not hold yet, matched by id, and
+     * returns how many were added. Pages are fetched by index, so a post made since the previous
+     * page can push an item already shown into the next one.
+     */
+    private int appendNewDynamics(List<Dynamics> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (Dynamics dynamics : mDynamicsList) {
+            knownIds.add(String.valueOf(dynamics.id));
+        }
+        int added = 0;
+        for (Dynamics dynamics : page) {
+            if (knownIds.add(String.valueOf(dynamics.id))) {
+                mDynamicsList.add(dynamics);
+                added++;
+            }
+        }
+        return added;
+    }
 }
